Changing a single provider on a tracking object is awkward today. The only way to write providers is to replace the whole list, and the list the getter returns has no link back to the tracking bean. It is null when no providers are set, and growing or shrinking it cannot reach the bean. Callers have to rebuild the full list for every small change.

Let callers of the 10.1 tracking wrapper append a provider, insert one at a position, and take one out, with the bean updated straight away. Existing getter and setter behaviour must stay as it is.

The wrapper gives callers two operations on providers: read them all and write them all. setProviders turns a list of IProvider wrappers into a fresh Provider array and hands it to the bean. getProviders takes the bean's array and wraps it in a FusionList. Nothing sits between the two, so the smallest possible change, one more provider at the end, costs a complete read, copy and write in the caller's code.

The list from getProviders looks like a shortcut, but it cannot be one. The FusionList is constructed from just two things, the array and the shared list helper. It never receives the Tracking bean, and a Java array has a fixed length. Whatever FusionList does when something is added to it, the bean still holds the array it held before. A caller who fetches the list, adds to it and sends the tracking object on probably loses the addition without any sign of it.

The null case makes this worse. When the bean has no provider array, getProviders returns null rather than an empty list, so a caller who wants to add the first provider has to handle that before anything else. I do not want to change that return value, because existing callers may test for it. A separate way to add, which treats a null array as holding no providers, solves the need without touching the getter.

Take a bean whose array is [A, B] and a wrapper around a third bean C. With the present lines, the caller reads the list, copies two elements into a list of their own, adds the wrapper and calls setProviders, which builds an array of three. With the new methods, addProvider with that wrapper leaves [A, B, C] on the bean, and addProvider with index 0 leaves [C, A, B]. If the bean's array is null, calling add on the result of getProviders throws NullPointerException today, while addProvider leaves the one-element array [C].

I considered making the returned list live, so that adding to it would write back to the bean. That would mean changing FusionList, which is probably shared by other wrappers, and it would alter what existing callers get from the getter. Explicit methods on this wrapper are smaller and make the moment of writing obvious. The cost is that they belong to TrackingImpl_10_1 and not to ITracking, so a caller holding only the interface type has to cast. Widening the interface would probably force the same methods on wrappers for other versions, and that is a separate decision.

Inside the class I want one path for each step. Unwrapping an IProvider to its Provider bean is now written inline in the setProviders loop, and the new methods need exactly the same casts, so I move that expression into unwrapProvider and let the loop call it. The casts and their order do not change, so a null element still throws NullPointerException and an element that does not implement _IFusionObject still throws ClassCastException. The comment on the loop has to follow, since the detail now lives with the helper.

For the array work I copy the bean's array into an ArrayList, change that, and store a new array made from it. Direct System.arraycopy calls would do as well, but inserting and removing each need their own offset arithmetic, and a list gets that right for free. It also supplies the bounds check: ArrayList.add with an index below zero or above the size throws IndexOutOfBoundsException, which is what a caller expects from a positional insert. An index equal to the size is legal and means append.

Failure must leave the bean alone. Each new method unwraps its argument first, changes only the private copy, and calls the bean's setter last. A null provider, a foreign implementation or a bad index therefore throws while the old array is still in place. setProviders already behaves this way, because its loop finishes before the bean is written, so the new methods keep the same promise.

Removal needs a notion of sameness, and I choose identity of the underlying bean. Two separate Provider beans may well carry equal values, and the bean class probably defines equals over its fields, so List.remove with an object could take out a lookalike. Comparing with == after unwrapping means that two wrappers around one bean count as the same provider, while two beans with matching content do not. If the same bean appears twice, only the first occurrence goes, and the boolean result lets a caller repeat the call until it returns false.

When the last provider is removed, the bean ends up with an empty array, not null. That matches setProviders, where an empty list gives an empty array and only a null list gives a null one. Callers who want the array cleared to null can still pass null there. When nothing matches, removeProvider returns false and does not call the bean's setter at all, so a null array remains null after a fruitless removal.

Because every successful change stores a new array, a list obtained earlier from getProviders does not follow it. A caller walking an older list is not disturbed by an addition, but has to call the getter again to see it. This is easy to trip over, so the comment in getProviders should say it. The header comment should also mention the single-entry changes, since it describes how provider lists cross the boundary.

A test should start from a bean with a null array, append one provider and check for a one-element array holding that very bean. It should then insert at 0, at the end and one past the end, expecting IndexOutOfBoundsException and an unchanged array for the last. For removal it should cover a present bean, a distinct bean with equal content, a duplicated bean, and the last remaining one, which must leave length 0. A null argument to either operation should throw NullPointerException with the array untouched, and setProviders deserves a check with a null list, an empty list and a null element, because its loop now goes through the shared helper.

@@ -4,7 +4,8 @@
  * BigInteger and Long. Provider lists become arrays of unwrapped beans on the way in and a
  * FusionList over the bean array on the way out. The conversation context is unwrapped on set and
  * resolved through CognosFactoryImpl10_1 on get. __newInstance caches one wrapper per bean on its
- * Axis extension slot.
+ * Axis extension slot. addProvider and removeProvider change a single provider; each stores a new
+ * array on the bean and leaves the previous array as it was.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -19,6 +20,9 @@
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TrackingImpl_10_1 extends FusionObject implements ITracking, ICognos10_1
 {
@@ -62,6 +66,29 @@
     return (Tracking)cognosObject;
   }
 
+  // Unwraps one provider to its bean. A null provider throws NullPointerException, and one not
+  // implementing _IFusionObject throws ClassCastException.
+  private static Provider unwrapProvider(IProvider aProvider10_1)
+  {
+    return (Provider)((_IFusionObject)aProvider10_1)._getCognosObject();
+  }
+
+  // Copies the bean's provider array into a list that can grow and shrink; a null array gives an
+  // empty list.
+  private List<Provider> copyCognosProviders()
+  {
+    List<Provider> providerList = new ArrayList<Provider>();
+    Provider[] providers = getCognosTracking().getProviders();
+    if (providers != null)
+      providerList.addAll(Arrays.asList(providers));
+    return providerList;
+  }
+
+  private void storeCognosProviders(List<Provider> aProviderList)
+  {
+    getCognosTracking().setProviders(aProviderList.toArray(new Provider[aProviderList.size()]));
+  }
+
   @Override
   public void setStepContext(String aString)
   {
@@ -87,14 +114,36 @@
     {
       providerReturn = new Provider[aProvider10_1List.size()];
 
-      // Each element is unwrapped to its Provider bean; a null element throws
-      // NullPointerException, and an element not implementing _IFusionObject throws
-      // ClassCastException.
+      // An element that unwrapProvider rejects throws here, before the bean is changed.
       for (int providerReturnIndex = 0; providerReturnIndex < aProvider10_1List.size(); providerReturnIndex++)
-        providerReturn[providerReturnIndex] = (Provider)((_IFusionObject)aProvider10_1List.get(providerReturnIndex))._getCognosObject();
+        providerReturn[providerReturnIndex] = unwrapProvider(aProvider10_1List.get(providerReturnIndex));
     }
     
     getCognosTracking().setProviders(providerReturn);
+  }
+
+  /**
+   * Appends one provider to those on the bean. A bean without a provider array gets an array
+   * holding just this one.
+   */
+  public void addProvider(IProvider aProvider10_1)
+  {
+    Provider provider = unwrapProvider(aProvider10_1);
+    List<Provider> providerList = copyCognosProviders();
+    providerList.add(provider);
+    storeCognosProviders(providerList);
+  }
+
+  /**
+   * Inserts one provider at the given position, from 0 up to the current number of providers. Any
+   * other position throws IndexOutOfBoundsException and leaves the bean unchanged.
+   */
+  public void addProvider(int anIndex, IProvider aProvider10_1)
+  {
+    Provider provider = unwrapProvider(aProvider10_1);
+    List<Provider> providerList = copyCognosProviders();
+    providerList.add(anIndex, provider);
+    storeCognosProviders(providerList);
   }
 
   @Override
@@ -153,8 +202,31 @@
   {
     Provider[] providerReturn = getCognosTracking().getProviders();
     // A null array on the bean is returned as null, not as an empty list; otherwise the array and
-    // the shared list helper are wrapped in a FusionList.
+    // the shared list helper are wrapped in a FusionList. The list does not know the bean, so it
+    // does not follow a later addProvider or removeProvider.
     return (providerReturn==null) ? null : new FusionList<IProvider> (providerReturn,CogFactoryListHelper.getInstance());
+  }
+
+  /**
+   * Removes the first entry that is the same bean as the given provider's; a different bean with
+   * equal content is kept. Removing the last provider leaves an empty array, not null.
+   *
+   * @return true if an entry was removed, false if the bean was left unchanged
+   */
+  public boolean removeProvider(IProvider aProvider10_1)
+  {
+    Provider provider = unwrapProvider(aProvider10_1);
+    List<Provider> providerList = copyCognosProviders();
+    for (int providerIndex = 0; providerIndex < providerList.size(); providerIndex++)
+    {
+      if (providerList.get(providerIndex) == provider)
+      {
+        providerList.remove(providerIndex);
+        storeCognosProviders(providerList);
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
